Parameters, headers and files come out in the hash order of the backing maps, not in the order a caller added them. That affects the query string from toString and encodeParams, the url-encoded form body, the multipart body and the header array. A caller that adds "zoneid" and then "userid" cannot know which one comes first. Some server endpoints and any signing over the query string need a stable, predictable order. Everything this class renders should follow first-added order, and that order should survive passing the object through a Parcel.

Today the class keeps its params, headers and files in three ConcurrentHashMaps. Every place that renders them walks entrySet() directly. That covers buildHeaders, toString, encodeParams, buildPairs (and so the UrlEncodedFormEntity) and the multipart branch of buildEntity. The comments already admit this: buildHeaders says its order "need not be insertion order", and the toString comment says a=1 and b=2 give "a=1&b=2" or "b=2&a=1" depending on map order. So the order a request goes out in is decided by string hashes and table size, not by the caller.

The concrete cost is easy to state. Suppose a screen calls put("zoneid", "3") and then put("userid", "42"). toString may give "zoneid=3&userid=42", or it may give "userid=42&zoneid=3", and which one depends on the hashes, not on the calls. Anything that has to match a server's expected field order, or that signs the joined string, cannot be built on this. The multipart branch has the same issue for files, where the isLast flag passed to addFilePart goes to whichever file the map happens to yield last.

I don't want to replace the maps with LinkedHashMaps. The fields are protected and typed as ConcurrentHashMap, so subclasses and code in the package may rely on that type and on its thread safety. Swapping the type would break them. Instead I keep the maps as they are and record, next to each one, the keys in the order they were first added. A synchronized LinkedHashSet fits this well. add is idempotent and keeps the first position, so re-putting a key updates its value without moving it. Iteration follows insertion order. I hold three of these, paramOrder, headerOrder and fileOrder, made by a small factory so both constructors stay short.

Recording happens in addParam (and so put, which delegates to it), addFile and addHeader, always right after the map put. The order matters for the documented null behaviour. addFile with a null key and addHeader with a null key still throw from the map before anything is recorded, and addParam still drops pairs with a null key or value silently. So no null key ever enters an order set through these methods, and the javadoc on each method stays true.

Rendering goes through one helper, ordered, which builds a LinkedHashMap snapshot. It first takes the recorded keys that are still present in the map, with their current values. It then appends any key that is in the map but was never recorded, for example one put straight into the protected map, in map order. Because the snapshot holds values and not just keys, the renderers keep their existing entrySet loops and only change their source. A key whose entry has vanished from the map is simply skipped, so it never renders as "null". Iterating the synchronized set happens inside synchronized(order), as that wrapper requires. The helper also guards against a null key before calling get, because ConcurrentHashMap.get(null) throws.

A welcome side effect is in buildHeaders and encodeParams. Both currently take a size from the live map and then iterate it separately. buildHeaders sizes its array from headers.size(), and encodeParams compares index against params.size(). With the snapshot, both the size and the iteration come from the same copy, so they cannot disagree. The separator logic in encodeParams is unchanged. With three params the index reaches 1 and 2 before the test passes, and 3 equals the snapshot size, so no "&" follows the last pair. It still yields the same text as toString, now in the same order.

For the example above, the new code gives "zoneid=3&userid=42" from both toString and encodeParams every time. The form body built from buildPairs carries the fields in that order too. For addParam("a", "1"), addParam("b", "2"), addParam("a", "9"), the result is "a=9&b=2": the value of a changes and its position does not. Headers behave the same way. If the package helper adds its client guid header first and a screen later adds "Impersonate-AccessToken", buildHeaders returns them in that order.

In the multipart branch, params go out as text parts in added order, then files in added order. isLast is computed against the size of the file snapshot, so with three files only fileIndex 2, the last one added, gets true. The files.isEmpty() test that chooses between url-encoded and multipart is untouched, and so is the raw ByteArrayEntity path for methods 1 and 5.

The Parcel is where order would otherwise be lost. writeMap and readMap go through plain maps, and the constructor rebuilds everything into fresh ConcurrentHashMaps. So I write the three key orders explicitly as string lists after method, each taken from an ordered snapshot so it also covers unrecorded keys. The Parcel constructor reads them back in the same place, after method, into the new sets. I put them at the end, not between the maps, so that the existing sequence stays exactly as it is and the mirror rule still reads naturally. I update the comment that lists the read order to name the three new items. The parcel is an in-process transport written and read by this same class, so both sides change together and nothing stored depends on the layout. If a read yields a null list, it is ignored rather than added.

I also considered keeping the existing keyList field for this, since it is a public list that already travels in the parcel. But its meaning belongs to callers, and it is not kept in step with addParam. Reusing it could clash with whatever they store there. Separate sets for params, headers and files are also needed because the three namespaces are independent: a header and a param may share a name.

Several edge cases follow from this design. Keys put directly into the protected maps still render, after the recorded ones. A key later removed directly from a map leaves a stale entry in its order set, which ordered skips, and the entry is not written to the parcel because the written list comes from the snapshot. Concurrent adds during rendering are safe. The recorded keys are read under the set's lock, and ConcurrentHashMap iteration is weakly consistent, so at worst a racing key misses one render.

Imports grow by Collections, LinkedHashMap, LinkedHashSet and Set. The comments that promised hash order, in buildHeaders, toString and the multipart note, are rewritten to say first-added order.

A test should pin down several behaviours. Adding params in an order unlikely to match hash order should give exactly that order from toString, encodeParams and the decoded UrlEncodedFormEntity content. Re-adding a key should keep its original position with the new value. buildHeaders should return headers in added order. A Parcel round trip should preserve all three orders. With several files and method 0, only the last-added file should be passed isLast true. A key put straight into the map should still appear, after the recorded ones.

@@ -15,10 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
@@ -36,6 +40,13 @@
    protected ConcurrentHashMap<String, String> params;
    protected ConcurrentHashMap<String, ByteArrayOutputStream> files;
    protected ConcurrentHashMap<String, String> headers;
+   /**
+    * Keys in the order they were first added, so params, headers and files render in that order
+    * rather than the maps' hash order. A key added again keeps its first position.
+    */
+   protected Set<String> paramOrder;
+   protected Set<String> headerOrder;
+   protected Set<String> fileOrder;
    public byte[] content;
    public byte[] bodyBytes;
    public List<String> keyList;
@@ -64,6 +75,9 @@
       this.params = new ConcurrentHashMap<String, String>();
       this.files = new ConcurrentHashMap<String, ByteArrayOutputStream>();
       this.headers = new ConcurrentHashMap<String, String>();
+      this.paramOrder = newOrder();
+      this.headerOrder = newOrder();
+      this.fileOrder = newOrder();
       // Default method 4 is neither 0, 1 nor 5, so buildEntity returns null until a caller sets
       // method.
       this.method = 4;
@@ -74,9 +88,12 @@
       this.params = new ConcurrentHashMap<String, String>();
       this.files = new ConcurrentHashMap<String, ByteArrayOutputStream>();
       this.headers = new ConcurrentHashMap<String, String>();
+      this.paramOrder = newOrder();
+      this.headerOrder = newOrder();
+      this.fileOrder = newOrder();
       this.method = 4;
       // Read order must mirror writeToParcel: params, headers, files, content length and bytes,
-      // body length and bytes, keyList, tag, method.
+      // body length and bytes, keyList, tag, method, then the param, header and file key orders.
       in.readMap(this.params, String.class.getClassLoader());
       in.readMap(this.headers, String.class.getClassLoader());
       // Files travel as plain byte arrays and are rebuilt here into fresh ByteArrayOutputStreams
@@ -100,6 +117,9 @@
       this.keyList = in.createStringArrayList();
       this.tag = in.readString();
       this.method = in.readInt();
+      readOrder(in, this.paramOrder);
+      readOrder(in, this.headerOrder);
+      readOrder(in, this.fileOrder);
    }
 
    public int describeContents() {
@@ -127,6 +147,11 @@
       dest.writeStringList(this.keyList);
       dest.writeString(this.tag);
       dest.writeInt(this.method);
+      // The key orders go last, each as a snapshot that also covers keys put straight into the
+      // maps.
+      writeOrder(dest, this.paramOrder, this.params);
+      writeOrder(dest, this.headerOrder, this.headers);
+      writeOrder(dest, this.fileOrder, this.files);
    }
 
    /**
@@ -135,6 +160,7 @@
    public final void addParam(String key, String value) {
       if(key != null && value != null) {
          this.params.put(key, value);
+         this.paramOrder.add(key);
       }
 
    }
@@ -149,6 +175,7 @@
     */
    public final void addFile(String key, ByteArrayOutputStream os) {
       this.files.put(key, os);
+      this.fileOrder.add(key);
    }
 
    /**
@@ -157,6 +184,7 @@
    public final void addHeader(String key, String value) {
       if(value != null) {
          this.headers.put(key, value);
+         this.headerOrder.add(key);
       }
 
    }
@@ -166,13 +194,14 @@
    }
 
    public final Header[] buildHeaders() {
-      // One BasicHeader per entry, in the map's iteration order, which need not be insertion
-      // order.
-      Header[] rtn = new Header[this.headers.size()];
+      // One BasicHeader per entry, in the order the headers were first added. Size and entries
+      // come from the same snapshot.
+      Map<String, String> snapshot = ordered(this.headerOrder, this.headers);
+      Header[] rtn = new Header[snapshot.size()];
       int i = 0;
 
       Map.Entry en;
-      for(Iterator iter = this.headers.entrySet().iterator(); iter.hasNext(); ++i) {
+      for(Iterator iter = snapshot.entrySet().iterator(); iter.hasNext(); ++i) {
          en = (Map.Entry)iter.next();
          rtn[i] = new BasicHeader((String)en.getKey(), (String)en.getValue());
       }
@@ -181,12 +210,12 @@
    }
 
    /**
-    * Joins params as key=value pairs separated by "&", e.g. a=1 and b=2 give "a=1&b=2" or
-    * "b=2&a=1" depending on map order; values are not encoded.
+    * Joins params as key=value pairs separated by "&" in the order they were first added, e.g.
+    * adding a=1 and then b=2 gives "a=1&b=2"; values are not encoded.
     */
    public String toString() {
       StringBuilder result = new StringBuilder();
-      Iterator iter = this.params.entrySet().iterator();
+      Iterator iter = ordered(this.paramOrder, this.params).entrySet().iterator();
 
       while(iter.hasNext()) {
          Map.Entry entry = (Map.Entry)iter.next();
@@ -210,13 +239,14 @@
    public final String encodeParams() {
       StringBuffer result = new StringBuffer();
       int index = 0;
-      Iterator iter = this.params.entrySet().iterator();
+      Map<String, String> snapshot = ordered(this.paramOrder, this.params);
+      Iterator iter = snapshot.entrySet().iterator();
 
       while(iter.hasNext()) {
          Map.Entry entry = (Map.Entry)iter.next();
          ++index;
          result.append((String)entry.getKey()).append("=").append((String)entry.getValue());
-         if(index < this.params.size()) {
+         if(index < snapshot.size()) {
             result.append("&");
          }
       }
@@ -238,24 +268,25 @@
 
                // With files present the body becomes multipart: every param as a text part first,
                // then each file with its key used as both field name and file name and a generic
-               // binary content type.
+               // binary content type, params and files each in the order they were first added.
                FormDataEntity mpe = new FormDataEntity();
-               Iterator entries = this.params.entrySet().iterator();
+               Iterator entries = ordered(this.paramOrder, this.params).entrySet().iterator();
 
                while(entries.hasNext()) {
                   Map.Entry iter = (Map.Entry)entries.next();
                   mpe.addTextPart((String)iter.getKey(), (String)iter.getValue());
                }
 
-               entries = this.files.entrySet().iterator();
+               Map<String, ByteArrayOutputStream> fileSnapshot = ordered(this.fileOrder, this.files);
+               entries = fileSnapshot.entrySet().iterator();
                int fileIndex = -1;
 
                while(entries.hasNext()) {
                   Map.Entry endd = (Map.Entry)entries.next();
                   ++fileIndex;
-                  // isLast is true only for the final file in iteration order: with three files,
-                  // only fileIndex 2.
-                  boolean isLast = fileIndex == this.files.size() - 1;
+                  // isLast is true only for the last-added file: with three files, only
+                  // fileIndex 2.
+                  boolean isLast = fileIndex == fileSnapshot.size() - 1;
                   byte[] bs = ((ByteArrayOutputStream)endd.getValue()).toByteArray();
                   mpe.addFilePart((String)endd.getKey(), (String)endd.getKey(), bs, "application/octet-stream", isLast);
                }
@@ -273,11 +304,12 @@
    }
 
    /**
-    * Converts each param into a BasicNameValuePair for the url-encoded form entity.
+    * Converts each param, in the order the params were first added, into a BasicNameValuePair
+    * for the url-encoded form entity.
     */
    private List<BasicNameValuePair> buildPairs() {
       LinkedList rtn = new LinkedList();
-      Iterator iter = this.params.entrySet().iterator();
+      Iterator iter = ordered(this.paramOrder, this.params).entrySet().iterator();
 
       while(iter.hasNext()) {
          Map.Entry e = (Map.Entry)iter.next();
@@ -286,4 +318,49 @@
 
       return rtn;
    }
+
+   private static Set<String> newOrder() {
+      return Collections.synchronizedSet(new LinkedHashSet<String>());
+   }
+
+   private static void readOrder(Parcel in, Set<String> order) {
+      List<String> keys = in.createStringArrayList();
+      if(keys != null) {
+         order.addAll(keys);
+      }
+
+   }
+
+   private static void writeOrder(Parcel dest, Set<String> order, Map<String, ?> map) {
+      dest.writeStringList(new LinkedList<String>(ordered(order, map).keySet()));
+   }
+
+   /**
+    * Copies map into a LinkedHashMap in first-added order: recorded keys still present in the
+    * map come first, then any key that reached the map without being recorded, in map order.
+    * The copy is a snapshot, so later writes to the map do not change it.
+    */
+   private static <V> LinkedHashMap<String, V> ordered(Set<String> order, Map<String, V> map) {
+      LinkedHashMap<String, V> rtn = new LinkedHashMap<String, V>();
+      synchronized(order) {
+         Iterator<String> iter = order.iterator();
+         while(iter.hasNext()) {
+            String key = iter.next();
+            V value = key == null ? null : map.get(key);
+            if(value != null) {
+               rtn.put(key, value);
+            }
+         }
+      }
+
+      Iterator<Map.Entry<String, V>> entries = map.entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry<String, V> en = entries.next();
+         if(!rtn.containsKey(en.getKey())) {
+            rtn.put(en.getKey(), en.getValue());
+         }
+      }
+
+      return rtn;
+   }
 }
